A shop section of the cart knows its buyable lines and its two thresholds, the minimum order amount (mentionPrice, a Double) and the free-shipping amount (startingPrice, a String), but it cannot turn itself into rows for the sectioned list or say how close it is to either threshold. Each screen rebuilds the header and item rows by hand, has to remember to flag the last line of a shop, and compares thresholds of mismatched types against its own price sums. The section should produce its list rows and report its buyable subtotal and the amount still missing for each threshold, exact to the cent.

Today AppShoppingCartDTO is a passive holder. It carries farmerId, farmerName and shopName, the thresholds mentionPrice and startingPrice, the buyable lines in appShoppingCarDTOList, and the unbuyable lines in noAbleBuyShoppingCarDTOList. The nested ShoppingCartDto is the row type for the sectioned list. One constructor builds a header from a shop name and both thresholds. The other wraps one AppShoppingCarDTOListBean as an item row. Nothing in the class connects the two: no method takes a section and produces its rows. The isLast comment on the bean says so plainly, noting that nothing in the class sets it.

That job therefore falls to every screen. I know of the program that the cart fragments walk the shop list, check that getAppShoppingCarDTOList() is non-null and non-empty, copy cart.startingPrice out by hand, and pull bean back out of rows by position. Each of those places probably also decides on its own when to emit a header, which bean gets isLast, and how to compare a running total with the thresholds. Since one threshold is a boxed Double and the other a String, each comparison needs its own conversion. Each screen also adds realPrice times counts in plain double arithmetic.

I want the section to answer three things itself: its rows for the list, the subtotal of its buyable lines, and how much is still missing to reach mentionPrice and startingPrice.

Rows come from a new toSectionRows method. It returns a fresh ArrayList. When appShoppingCarDTOList is null or holds no usable line, the list is empty, which matches the callers' existing rule of skipping shops with no buyable lines. Otherwise the first row is built with the existing header constructor, using shopName, mentionPrice and startingPrice. Then comes one item row per non-null bean, built with the existing Object constructor.

isLast is set to true on the final non-null bean and to false on the others. Clearing matters: the beans are mutable and a screen may rebuild rows after the list changes, so a flag left over from an earlier build must not survive. Null entries are collected out first, so a trailing null cannot leave the shop without a last line. It also keeps the Object constructor from producing a row whose bean is null, which the callers that read dto.bean would trip over.

For money I use BigDecimal instead of summing doubles. Each line gets a lineTotal method returning BigDecimal.valueOf(realPrice) times BigDecimal.valueOf(counts). valueOf goes through the shortest decimal string of the double, so a realPrice of 0.1 becomes exactly 0.1.

buyableSubtotal adds the line totals of the non-null buyable lines and rounds to two places with HALF_UP before returning a double. Unbuyable lines are left out on purpose. Their prices are Strings in NoAbleBuyShoppingCarDTOList, and they cannot be ordered, so they must not count toward either threshold. With no buyable lines the subtotal is 0.

startingPrice stays a String field, since the server sends it that way and other code reads cart.startingPrice directly. A new startingPriceValue reads it as a Double. It returns null when the text is null, blank after trimming, or fails Double.valueOf. One quirk is that Double.valueOf accepts "NaN" and "Infinity". The shortfall helper treats a null, NaN or infinite threshold as absent, so those never reach BigDecimal.valueOf, which would throw on them.

The two public shortfall methods are amountToMentionPrice and amountToStartingPrice. Both delegate to a private helper that subtracts the subtotal from the threshold in BigDecimal. It gives 0.0 once the threshold is reached or passed, and otherwise the difference rounded to two places. A null result means the shop has no such threshold. That keeps "no threshold" distinct from "threshold already met", which a screen needs in order to decide whether to show a hint at all.

I name these methods without the get prefix on purpose. The DTO is filled from server JSON, and adding no setters already keeps parsing unaffected. But if the object is ever written back out by a library that serializes bean getters, a getBuyableSubtotal would appear as a new property. Plain names keep the wire shape exactly as it is. The same reasoning applies to lineTotal on the bean. Whether any such serialization happens still has to be checked, but avoiding the question costs nothing.

I considered a cleaner alternative: change startingPrice to a Double, or add a subtotal field to ShoppingCartDto and fill it in the header constructor. Either would break callers. Code assigns cart.startingPrice to String variables, and both ShoppingCartDto constructors are called from elsewhere with their current signatures. Keeping every field, type and constructor as it is, and adding only computing methods, means every existing caller compiles and behaves as before. Screens can switch over one at a time.

Here is a worked example. Take a shop with shopName "A", mentionPrice 20.0 and startingPrice "59". Its lines are realPrice 0.1 with counts 3, and realPrice 19.7 with counts 1. Today the section offers no rows or totals. A caller summing in double gets 0.30000000000000004 for the first line before it even adds the second. With the new methods the line totals are exactly 0.3 and 19.7, and buyableSubtotal is 20.0. amountToMentionPrice is 0.0 because 20.0 meets 20.0. startingPriceValue is 59.0, so amountToStartingPrice is 39.0. toSectionRows gives three rows: a header whose shopName is "A" with mentionPrice 20.0 and startingPrice "59", then the two item rows. The first bean ends with isLast false and the second with isLast true.

A second case: mentionPrice null, startingPrice a blank string, and appShoppingCarDTOList null. toSectionRows returns an empty list, buyableSubtotal returns 0.0, and both shortfall methods return null. A startingPrice of "abc" also gives null, not an exception.

The comments need updating where they become false or incomplete. The isLast comment currently says nothing in the class sets the flag, which stops being true. It should now say that toSectionRows sets and clears it, and that outside code may still assign it. The comment on the thresholds should mention that startingPriceValue exists for numeric comparison. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList.

Tests should pin down the following. Empty and null line lists give no rows. A trailing null line still leaves the last real bean with isLast true. Rebuilding after removing the last line moves the flag. The 0.1 × 3 case sums to exactly 0.3. Blank, non-numeric, "NaN" and "Infinity" startingPrice values all read as an absent threshold. A subtotal above a threshold gives 0.0, never a negative number.

@@ -9,13 +9,17 @@
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppShoppingCartDTO {
 
     /**
      * mentionPrice is a boxed Double that stays null when absent, while startingPrice is a String,
-     * so the two thresholds come in different types.
+     * so the two thresholds come in different types. startingPriceValue reads startingPrice as a
+     * number so both can be compared with buyableSubtotal.
      */
     public Double mentionPrice;
     public String startingPrice;
@@ -59,6 +63,96 @@
 
     public void setAppShoppingCarDTOList(List<AppShoppingCarDTOListBean> appShoppingCarDTOList) {
         this.appShoppingCarDTOList = appShoppingCarDTOList;
+    }
+
+    /**
+     * Flattens this shop into rows for the sectioned cart list: one header row carrying shopName
+     * and both thresholds, then one item row per non-null buyable line. isLast is set on the final
+     * line and cleared on the others. A shop without buyable lines gives an empty list.
+     */
+    public List<ShoppingCartDto> toSectionRows() {
+        List<ShoppingCartDto> rows = new ArrayList<>();
+        List<AppShoppingCarDTOListBean> lines = new ArrayList<>();
+        if (appShoppingCarDTOList != null) {
+            for (AppShoppingCarDTOListBean bean : appShoppingCarDTOList) {
+                if (bean != null) {
+                    lines.add(bean);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            return rows;
+        }
+        rows.add(new ShoppingCartDto(true, shopName, mentionPrice, startingPrice));
+        int last = lines.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            AppShoppingCarDTOListBean bean = lines.get(i);
+            bean.isLast = i == last;
+            rows.add(new ShoppingCartDto(bean));
+        }
+        return rows;
+    }
+
+    /**
+     * Sums realPrice times counts over the buyable lines, rounded to two decimals. Lines that
+     * cannot be bought are not counted; with no buyable lines the result is 0.
+     */
+    public double buyableSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (appShoppingCarDTOList != null) {
+            for (AppShoppingCarDTOListBean bean : appShoppingCarDTOList) {
+                if (bean != null) {
+                    total = total.add(bean.lineTotal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Reads startingPrice as a number; gives null when it is absent, blank or not numeric.
+     */
+    public Double startingPriceValue() {
+        if (startingPrice == null) {
+            return null;
+        }
+        String text = startingPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How much the buyable lines still miss to reach mentionPrice: 0 once reached, null when
+     * mentionPrice is absent.
+     */
+    public Double amountToMentionPrice() {
+        return shortfall(mentionPrice);
+    }
+
+    /**
+     * How much the buyable lines still miss to reach startingPrice: 0 once reached, null when
+     * startingPrice is absent or not numeric.
+     */
+    public Double amountToStartingPrice() {
+        return shortfall(startingPriceValue());
+    }
+
+    private Double shortfall(Double threshold) {
+        if (threshold == null || threshold.isNaN() || threshold.isInfinite()) {
+            return null;
+        }
+        BigDecimal left = BigDecimal.valueOf(threshold)
+                .subtract(BigDecimal.valueOf(buyableSubtotal()));
+        if (left.signum() <= 0) {
+            return 0d;
+        }
+        return left.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -192,6 +286,14 @@
             this.realPrice = realPrice;
         }
 
+        /**
+         * realPrice times counts for this line, kept exact so that shop subtotals do not pick up
+         * floating point drift.
+         */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(realPrice).multiply(BigDecimal.valueOf(counts));
+        }
+
         public double getMarketPrice() {
             return marketPrice;
         }
@@ -225,8 +327,9 @@
         }
 
         /**
-         * isLast is public with no accessor and defaults to false; nothing in this class sets it,
-         * so it becomes true only when outside code assigns it.
+         * isLast is public with no accessor and defaults to false; toSectionRows sets it on the
+         * last buyable line of its shop and clears it on the others, and outside code may still
+         * assign it directly.
          */
         public boolean isLast;
     }
